A profile that is already on screen should survive a failed refresh. Today, when phone verification succeeds and the profile reloads, missing data shows an error toast and throws the user off the screen, even though a good profile was there a moment earlier. Earlier loads also keep listening, so after a reload one failure can be handled several times, with repeated toasts and back steps. Keep the last loaded profile visible and usable when a later load brings nothing, and let only the latest load act. A failure before any profile has loaded should still show the toast and leave.

The weak spot is loadUserData. It shows the progress bar and then hangs a brand new Observer on viewModel.userData, bound to viewLifecycleOwner. Non-null data turns on the edit menu, fills the views, attaches the click listeners and hides the bar. Null data hides the bar, shows the some_err_occ toast and calls onBackPressed. That branch never asks whether a profile is already on the screen.

For the very first load that is sensible, because there is nothing to look at and leaving is the only useful outcome. The same function also serves verifyEvents, though. When an OtpEvent with the message "otp_validation_success" arrives and a view exists, the listeners are detached and loadUserData runs again. At that point the user has probably been looking at a filled profile and has just done something that worked. Being sent back because the refresh came up empty is a poor answer to a success.

The second problem sits in the same lines. Each call passes a fresh Observer, and nothing takes the previous one away; it lives as long as the view does. LiveData treats two instances as two separate observers, so after one verification there are two of them and after two verifications there are three. For good data this only means repeated binding. For null data every one of them shows a toast and presses back.

How this plays out depends on whether userData hands back the same LiveData each time or a new one per read, which still has to be checked in the view model. If it is the same object, one null reaches all the observers. If it is a new object per read, an old load that finishes late can still fail and drive the user away while the newer load is doing fine. Both are wrong, and both go away if only the latest load is allowed to speak.

So I want the fragment to remember three things: the LiveData it currently observes, the observer it put there, and the last non-null UserDataResponse. Before a new load starts, the remembered observer is removed from the remembered LiveData. I keep the LiveData itself rather than reading viewModel.userData again to remove from it, because a second read might return a different object or even start another request. One read per load is what happens today, and it stays that way.

I considered keeping a single Observer instance for the whole fragment. LiveData ignores observe when the same instance is already attached for the same owner, so on a reload the current value would not be delivered again. The progress bar would then stay up and the rows would stay dead until something new was emitted. Removing the old observer and adding a new one keeps the immediate delivery that a reload gets now.

For the failure itself, a plain boolean saying that a profile is shown would be nearly enough. It would have to be reset whenever the view goes away, and a recreated view whose first delivery is null would still be left blank and then closed. Holding the response covers both cases: the fragment can bind the last good data into whatever views it has at that moment. For that reason I move the success steps into one function, showUserData, and call it with either the fresh data or the remembered data.

Take a profile P that loads normally, followed by a successful verification and then a null result, with one shared LiveData. Under the present lines the first observer binds P, the reload adds a second observer that also receives P, and the null then makes both of them show the toast and call onBackPressed, so probably two screens are popped. Under the new lines the first observer is removed before the second is attached, P is bound again, and the null gives one toast, binds P once more and never calls onBackPressed.

Now take a screen whose very first delivery has null data. Today the bar is hidden, the toast appears and onBackPressed is called on the activity, if there is one. With the new lines lastUserData is still null, so onUserDataMissing does exactly those three things in the same order. The first visit with no data therefore behaves as before, which matters because an empty profile would be worse than leaving.

Reattaching the rows on failure is essential. verifyEvents detaches them before the reload, so if the failure branch merely stayed on the screen, the user would face a profile on which no tap does anything. Since showUserData ends by calling setClickListeners and hiding the bar, both outcomes leave the rows working. Running it over views that already hold the same data is harmless, as setOnClickListener replaces the earlier listener.

One limit deserves to be plain. After a verification whose reload fails, the remembered profile is the one from before, so the phone row may still say that the number is unverified. The toast tells the user that something went wrong, and the next load with data corrects it. I would rather not mark the number as verified locally, because the check here looks only at the message, and guessing at server state could show something false.

A null is still treated as a failure whatever the status of the resource, as the present comment says. If the view model ever emits a loading resource without data, an already loaded profile now survives it with a toast, where before it would have closed the screen. Telling loading and error apart would be a sensible further step, but it depends on what Resource offers, and that is a separate decision from keeping the profile.

Some comments need to follow. The one on removeClickListeners says that the success branch of loadUserData attaches the listeners again, and the one in verifyEvents says that taps are ignored until the reloaded data binds. Both would become false once a failed reload also brings the rows back. The opening description should also mention what null data does now. The signatures of verifyEvents and removeClickListeners stay put, and ProfileFragment.newInstance(), which the host activity calls for "profile", is not involved.

A test should drive the fragment with a view model whose userData the test controls. It should emit a profile, post the successful OtpEvent, emit a resource without data, and then check that the fragment is still there, the name still shows, the logout row still has a listener and only one toast appeared. A second case should emit null first and expect the screen to close. A third should return a separate LiveData for the reload and check that a null on the older one changes nothing.

@@ -3,7 +3,8 @@
  * state and login id, plus rows for logout, password reset, language, icon and phone number
  * changes. After the view is inflated, the fragment observes the ProfileViewModel's userData. Only
  * non-null data fills the views, turns on the edit menu and attaches the click listeners, so taps
- * do nothing before the first successful load. From onCreate to onDestroy the fragment also
+ * do nothing before the first successful load. Null data shows the last loaded profile again, or
+ * leaves the screen when none has loaded yet. From onCreate to onDestroy the fragment also
  * listens on the default EventBus: a successful OTP event detaches the listeners and reloads, and
  * a failed FCM id removal logs the user out. The time between onStart and onStop is sent as a
  * screen-time analytics event.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import butterknife.BindView
@@ -109,6 +111,21 @@
      */
     private var viewModel: ProfileViewModel? = null
     /**
+     * The LiveData of the latest load. It is remembered so that the observer can be removed from
+     * the very object it was added to, without reading userData from the view model again.
+     */
+    private var observedUserData: LiveData<Resource<UserDataResponse>>? = null
+    /**
+     * The observer of the latest load. Each load brings its own, and the previous one is removed
+     * first, so a result is never handled twice.
+     */
+    private var userDataObserver: Observer<Resource<UserDataResponse>>? = null
+    /**
+     * The last profile that loaded successfully, or null before the first one. It outlives the
+     * view, so a recreated view can fall back on it too.
+     */
+    private var lastUserData: UserDataResponse? = null
+    /**
      * Set in bindButterKnife and used in onDestroyView, so reaching onDestroyView without a
      * binding would throw.
      */
@@ -154,29 +171,65 @@
 
     private fun loadUserData() {
         showProgressBar()
-        // Observes for the life of the fragment's view. Any non-null data counts as success: the
-        // edit menu and click listeners are only enabled then. Null data, whatever the resource
-        // status, shows an error toast and leaves the screen.
-        viewModel?.userData?.observe(viewLifecycleOwner, Observer<Resource<UserDataResponse>> { resource ->
+        // Only the latest load may change the screen, so the previous observer goes first.
+        stopObservingUserData()
+        // Observes until the next load or the end of the fragment's view. Any non-null data counts
+        // as success. Null data, whatever the resource status, counts as a failed load.
+        val observer = Observer<Resource<UserDataResponse>> { resource ->
             val userData = resource.data
 
             if (userData != null) {
-                // The edit action is requested only once a profile has loaded, so it cannot be
-                // used on an empty screen.
-                setHasOptionsMenu(true)
-                bindUserData(userData)
-                // Runs on every emission, which is harmless because setOnClickListener replaces
-                // the previous listener instead of adding one.
-                setClickListeners()
-                hideProgressBar()
+                lastUserData = userData
+                showUserData(userData)
             } else {
-                hideProgressBar()
-                // LiveData delivers to this observer only while the view lifecycle is at least
-                // started, so the fragment has a context at this point.
-                ToastUtils.showToast(context!!.getString(R.string.some_err_occ))
-                getAppCompatActivity()?.onBackPressed()
-            }
-        })
+                onUserDataMissing()
+            }
+        }
+        // Both are stored before observing, because observe can deliver a value right away.
+        observedUserData = viewModel?.userData
+        userDataObserver = observer
+        observedUserData?.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopObservingUserData() {
+        userDataObserver?.let { observer ->
+            observedUserData?.removeObserver(observer)
+        }
+        userDataObserver = null
+        observedUserData = null
+    }
+
+    /**
+     * Puts a loaded profile on the screen and makes it usable. It serves fresh data as well as the
+     * last loaded profile after a failed load.
+     */
+    private fun showUserData(userData: UserDataResponse) {
+        // The edit action is requested only once a profile has loaded, so it cannot be used on an
+        // empty screen.
+        setHasOptionsMenu(true)
+        bindUserData(userData)
+        // Can run many times, which is harmless because setOnClickListener replaces the previous
+        // listener instead of adding one.
+        setClickListeners()
+        hideProgressBar()
+    }
+
+    /**
+     * Shows an error toast. A profile that loaded earlier stays in use; without one there is
+     * nothing to show, so the screen is left.
+     */
+    private fun onUserDataMissing() {
+        hideProgressBar()
+        // LiveData delivers to the observer only while the view lifecycle is at least started, so
+        // the fragment has a context at this point.
+        ToastUtils.showToast(context!!.getString(R.string.some_err_occ))
+        val previousUserData = lastUserData
+        if (previousUserData != null) {
+            // The click listeners may have been detached for the reload, and this brings them back.
+            showUserData(previousUserData)
+        } else {
+            getAppCompatActivity()?.onBackPressed()
+        }
     }
 
     /**
@@ -234,8 +287,9 @@
     }
 
     /**
-     * Used before an OTP-triggered reload, so taps are ignored until fresh data arrives and the
-     * success branch of loadUserData attaches the listeners again.
+     * Used before an OTP-triggered reload, so taps are ignored until the load ends and
+     * showUserData attaches the listeners again, be it for fresh data or for the last loaded
+     * profile.
      */
     fun removeClickListeners() {
         logout.setOnClickListener(null)
@@ -369,8 +423,8 @@
     fun verifyEvents(otpEvent: OtpEvent) {
         // Without a view (on the back stack) nothing is reloaded here: the new view loads the data.
         if (otpEvent.message == "otp_validation_success" && view != null) {
-            // Detaching first means taps are ignored until the reloaded data binds and
-            // setClickListeners runs again.
+            // Detaching first means taps are ignored until the load ends. Then the reloaded data
+            // or, if there is none, the last loaded profile binds and setClickListeners runs again.
             removeClickListeners()
             loadUserData()
         }
